ClearableEditText shows its clear icon whenever it holds text, even when the user is working somewhere else. On a form with several filled fields, every one carries an icon, and a stray tap on the right edge of a field nobody is editing wipes its contents. Please add an opt-in setting that limits the icon to the time the field has focus. While the icon is hidden for lack of focus, a tap where it would be must only focus the field and never clear it. Fields that do not opt in must behave exactly as they do today.

The icon's state is decided in updateClearIcon, and the only thing it looks at is the text: empty means clearCompoundDrawables, anything else means showClearIcon. Focus plays no part. The touch handler repeats the same test on its own, combining a non-empty text with an ACTION_UP far enough to the right. So a field that was filled in and left behind stays armed, and one tap near its right edge empties it.

What is missing is a second condition, focus, that a screen can ask for. I make it a setting that is off by default, because existing screens should not change under their users. The leave fragment's binding, for instance, holds one of these fields under the name other, and it should go on showing its icon as it does now. A setter with a boolean is enough: there are two behaviours, and an enum of modes would invent cases that nothing here calls for. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

Both the display and the touch handler have to agree on when the icon counts as shown, so I put the rule in one small method, isClearIconWanted. It wants text, and in addition focus if the setting is on. It takes the focus state as a parameter instead of asking isFocused itself, and the touch handler is the reason.

The trap is the order of events during a tap. onTouchEvent calls super first and only then tests whether to clear. For an editable field in touch mode, the platform gives the view focus while super handles ACTION_UP. If I asked isFocused after that call, an unfocused field would already report focus, the hidden icon would count as shown, and the very tap that should merely focus the field would empty it. The setting would look right and still lose text.

Reading focus just before super on ACTION_UP would cover the plain tap, but a long press can probably bring focus to the field before the finger lifts, and then the same accident returns. What matters is what the user saw when the finger went down. So I record focus at ACTION_DOWN, before super runs, in mFocusedOnDown, and the later test on ACTION_UP uses that value. The text is still read after super, as it is now, so for a field without the setting the condition comes out the same as before.

Take the example in the touch handler's own comment: width 300, icon 40, padding 8 and right padding 12, so anything beyond x = 240 is on the icon. The field holds "abc" and has no focus, and the user taps at x = 270. Under the present lines the text is not empty and 270 is greater than 240, so the text is cleared. With the setting on, mFocusedOnDown is false, isClearIconWanted(false) is false, and "abc" survives while super gives the field focus and the icon appears.

A second tap at 270 then starts with focus, mFocusedOnDown is true, and the text is cleared, with clearText running as before. With the setting off, the first tap already clears, because isClearIconWanted ignores its argument and only looks at the text. A tap at x = 200 clears in neither mode, since the position test is untouched.

The display also needs a new trigger. Today updateClearIcon runs on text changes, and gaining or losing focus changes no text. I override onFocusChanged, let super go first, and refresh the icon afterwards. By the time that callback runs, the view's focus flag already holds the new state, so isFocused inside updateClearIcon gives the right answer for both directions.

I refresh there only when the setting is on. For an empty field, updateClearIcon calls clearCompoundDrawables, which by its name takes away whatever drawables are set. If some screen has put its own drawable on an empty field, an unconditional refresh would start removing it on every focus change, which does not happen today. The guard keeps the default path free of any new work. For the same reason the setter returns early when the value does not change, and otherwise refreshes at once, so a field that is already filled and unfocused loses its icon immediately.

The field for the setting has no initializer on purpose. setText can run from the superclass constructor, before this class's own fields are set up, and at that moment a boolean reads false, which is exactly the default rule. An enum field would be null there and need special care, which is one more point in favour of the boolean.

One visible consequence of opting in is that the icon takes up room at the right, so the space for text shrinks when the field gains focus and grows back when it loses it. A long text may shift a little. That seems acceptable for something a screen chooses, and reserving the space permanently would mean a blank gap with no explanation. A window losing focus, as when a dialog opens, normally leaves the view's own focus flag alone, so the icon should not flicker there. The comment at the top and the one on the touch handler need a few words about the new rule.

Tests should pin the default first: filled and unfocused shows the icon, and a tap on it clears and calls onClear. With the setting on, a filled field should have no right drawable until it gains focus, should lose it again on blur, and should follow the setter when it is switched either way. The most important case is the first tap on an unfocused field in the icon area: the text stays, onClear is not called, and the next tap clears. An empty field should show nothing in either mode, focused or not.

@@ -3,6 +3,10 @@
  * when that glyph is tapped. A private Drawable renders the glyph from an icon font. The text
  * watcher and the setText override both call updateClearIcon, so the icon follows every text
  * change. The touch handler clears the text and then calls the optional OnClearClickListener.
+ *
+ * setClearIconOnlyWhenFocused(true) narrows this: the glyph then needs focus as well as text,
+ * onFocusChanged keeps it up to date, and a tap clears only if the field already had focus when
+ * the finger went down.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -117,6 +121,17 @@
 
     private Drawable mClearDrawable;
 
+    /**
+     * Whether the clear icon needs focus in addition to text. Left without an initializer because
+     * setText can run from the super constructor, where false is the value wanted.
+     */
+    private boolean mClearIconOnlyWhenFocused;
+
+    /**
+     * Whether this field had focus when the current touch gesture began.
+     */
+    private boolean mFocusedOnDown;
+
     public ClearableEditText(Context context) {
         this(context, null);
     }
@@ -150,8 +165,19 @@
         }
     }
 
+    /**
+     * The one rule for when the clear icon counts as shown. Focus is passed in because the touch
+     * handler has to ask about the moment the gesture began, not about now.
+     */
+    private boolean isClearIconWanted(boolean focused) {
+        if (StringUtils.isEmpty(getText())) {
+            return false;
+        }
+        return focused || !mClearIconOnlyWhenFocused;
+    }
+
     private void updateClearIcon() {
-        if (StringUtils.isEmpty(getText())) {
+        if (!isClearIconWanted(isFocused())) {
             clearCompoundDrawables();
         } else {
             showClearIcon();
@@ -172,17 +198,37 @@
     /**
      * super handles the event first, so focus and cursor behave normally and its return value is
      * kept. Example: width 300, icon 40, padding 8, right padding 12 means an ACTION_UP with x >
-     * 240 clears. Nothing is cleared while the icon is hidden.
+     * 240 clears. Nothing is cleared while the icon is hidden. Focus is recorded at ACTION_DOWN,
+     * before super runs, because super may give this field focus during the gesture and the icon
+     * would then count as shown for a tap that began without it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mFocusedOnDown = isFocused();
+        }
+
         boolean ret = super.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP && !StringUtils.isEmpty(getText()) && event.getX() > getMeasuredWidth() - mClearDrawable.getIntrinsicWidth() - getCompoundDrawablePadding() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconWanted(mFocusedOnDown) && event.getX() > getMeasuredWidth() - mClearDrawable.getIntrinsicWidth() - getCompoundDrawablePadding() - getPaddingRight()) {
             clearText();
         }
 
         return ret;
+    }
+
+    /**
+     * Chooses when the clear icon is shown. With false, the default, it is shown whenever there is
+     * text. With true it is shown only while there is text and this field has focus, and a tap on
+     * its place without focus leaves the text alone. The icon is updated at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
     }
 
     public void setOnClearClickListener(OnClearClickListener listener) {
@@ -196,4 +242,17 @@
         updateClearIcon();
     }
 
+    /**
+     * Refreshes the icon only when it depends on focus, so that other fields keep their compound
+     * drawables untouched on a focus change.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (mClearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
 }
